The multi-window and picture-in-picture callbacks in this consumer read the new mode flag from the incoming info object, then throw it away. The FragmentManager is always handed `false`, so fragments can never learn that the activity has entered multi-window or picture-in-picture mode. The flag that arrived should be passed on instead.

Separately, any mode number other than 0, 1 or 2 is silently treated as the picture-in-picture case. A wrong mode should be refused when the consumer is built, not surface later as a confusing cast failure.

Today `accept` switches on `mode`. In case 2 it casts the value to `MultiWindowModeChangedInfo` and copies `multiWindowModeChangedInfo.a` into `isInMultiWindowMode`. The `default` branch does the same with `PictureInPictureModeChangedInfo` and `isInPictureInPictureMode`. Both locals are then ignored, and the calls are `fragmentManager.n(false)` and `fragmentManager.s(false)`. Those locals exist only to be forwarded. Hard-coding `false` means a change into either mode reaches the manager as "not in that mode", which is the bug. Cases 0 and 1 also pass `false` to `i` and `m`, but there the incoming value is not a flag, so I leave them alone.

The fix is to pass `isInMultiWindowMode` to `n` and `isInPictureInPictureMode` to `s`. Both are already called with a boolean literal, so a boolean variable fits the same call shape. Take mode 2 with an info whose `a` is true while `J()` returns true: today that gives `n(false)`, and afterwards it gives `n(true)`. Leaving the mode, with `a` false, gives `n(false)` both before and after, which is why the bug only shows on the way in. Mode 3 behaves the same way with `s`. When `J()` returns false, nothing is called, before or after.

The second weakness is the `default` label. Its own comment admits that every mode other than 0, 1 or 2 lands there and must be given a picture-in-picture value. A consumer built with mode 7 would cast whatever it receives to `PictureInPictureModeChangedInfo`. Fed a `Configuration`, that fails with a ClassCastException at callback time, far from the constructor call that made the mistake. I give the picture-in-picture branch an explicit `case 3`. The constructor rejects any mode below 0 or above 3 with an IllegalArgumentException naming the mode. The four valid modes work exactly as before, apart from the flag now being forwarded.

I considered only guarding inside `accept`, for example by checking the value's type before casting. That would hide a programming error rather than report it, and it would run on every callback. The mode is final and fixed at construction, so checking it once there is cheaper and points at the real culprit. The `default` branch in `accept` is still needed for the switch to be complete. Since the constructor makes it unreachable, it throws an IllegalStateException with the mode instead of guessing a type. Its comment changes to say the branch is never reached, because the old comment becomes false.

The header comment also claims that every branch calls one of i, m, n or s with false. That stops being true for n and s, so I reword it: i and m still get false, while n and s get the flag carried by the change.

Edge cases: the `Integer` branch keeps its requirement of exactly 80, and the configuration branch is untouched. Existing code that builds the consumer with modes 0 to 3 keeps compiling and behaving the same, apart from the flag now being forwarded. Only an out-of-range mode, which was already misused, now fails early. The `fragmentManager` and `mode` fields keep their names and stay public.

A test should build the consumer with mode 2 and mode 3 and feed info objects whose flag is true and false, checking that `n` and `s` receive that same value when `J()` returns true and are not called when it returns false. It should also check that constructing with -1 or 4 throws IllegalArgumentException, while 0 through 3 construct without error.

@@ -1,8 +1,9 @@
 /*
  * Forwards four kinds of host callbacks to a FragmentManager. The mode tells which value type
  * arrives: a Configuration, an Integer, a multi-window change or a picture-in-picture change. Each
- * branch first calls J() and goes on only when it returns true, then calls one of i, m, n or s
- * with false.
+ * branch first calls J() and goes on only when it returns true. The Configuration and Integer
+ * branches then call i or m with false; the multi-window and picture-in-picture branches call n
+ * or s with the mode flag carried by the change. Only modes 0 to 3 are accepted.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final FragmentManager fragmentManager;
     public final int mode;
     public FragmentManagerConsumer(FragmentManager fragmentManager, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragmentManager = fragmentManager;
     }
@@ -45,20 +49,21 @@
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) value;
                 if (fragmentManager.J()) {
                     boolean isInMultiWindowMode = multiWindowModeChangedInfo.a;
-                    fragmentManager.n(false);
+                    fragmentManager.n(isInMultiWindowMode);
                     break;
                 }
                 break;
-            // Every mode other than 0, 1 or 2 lands here, so it must be given a
-            // PictureInPictureModeChangedInfo.
-            default:
+            case 3:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) value;
                 if (fragmentManager.J()) {
                     boolean isInPictureInPictureMode = pictureInPictureModeChangedInfo.a;
-                    fragmentManager.s(false);
+                    fragmentManager.s(isInPictureInPictureMode);
                     break;
                 }
                 break;
+            // The constructor accepts only modes 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
